When a permission is denied on the home screen, the app opens its system details page so the user can grant it there. After granting everything and coming back, nothing happens: the screen has forgotten which button was tapped, and the user must find and tap it again.

Returning with all permissions granted should carry on to what was asked for, with convert, resize and saved images kept apart, even if the system recreated the home screen meanwhile. Coming back without granting must not prompt again or reopen the details page, and tapping any other button should drop the earlier request.

The denied branch of onPermissionsChecked sends the user to the application details page, which is the right place to fix a refused permission. The trouble is what happens afterwards. Nothing records that a request was left unfinished, and onResume sets openSelectImage and AppState.convertMode back to true. By the time the user is looking at the home screen again, both facts that describe the request are gone, and no code tries to pick it up.

Take the resize button as a first example. The tap sets AppState.convertMode to false and leaves openSelectImage true. A permission is refused and the details page opens. The user grants all three permissions and presses back. Under the present lines onResume turns convertMode back to true and stops there, so the user sees the same five buttons with no sign that the grant did anything. With the new lines the denial stores true for the picker choice and false for the mode. On return the reset still happens first, then those two values are put back and the check runs again, now with everything granted.

The saved images button is the second example. Its tap sets openSelectImage to false while the mode is normally true from the last resume. Today the return flips openSelectImage to true and nothing opens. With the change the waiting values are false and true, so the repeated check sends the user to SaveImages and not to the image picker. I need both values for this, because neither of them alone tells the three buttons apart.

I do not want to stop resetting in onResume as a way of keeping the choice. That reset exists so that a return from another screen starts from known defaults, and dropping it would leave a stale mode behind in shared state. So the defaults stay, and the unfinished request lives in separate fields that are copied over the defaults only when it can really go ahead.

The next question is how to continue. Calling checkPermissions on every return while a request is waiting looks tempting, but it is wrong when the user comes back without granting. The check would be denied again, the denied branch would open the details page again, and the user would bounce between the two screens. So I first ask quietly whether every entry in the permissions list is granted, and only then run the normal check. The quiet question uses packageManager.checkPermission, which never shows a prompt and needs only the PackageManager import.

Once that question is answered with yes, I go through checkPermissions and not straight to startActivity. The granted branch already knows how to choose the screen and what goes with opening it, such as finishing this activity on one of the paths. Running the same check means a resumed request behaves like a fresh tap, and there is no second copy of that logic to keep in step. Dexter should have nothing to ask at that point, so the user probably notices no delay.

There is a question of when to forget a waiting request. Clearing it on the first resume that finds a permission missing would be tidy, but it is risky. Dexter shows its prompt from an activity of its own, so the home screen may get a short resume between that activity closing and the details page covering it. Clearing there would lose the request before the user had a chance to grant anything. I therefore keep it until it is either carried out or replaced.

Replacement happens at the top of onClick. Any tap on one of the buttons is a newer wish than the old request, so the waiting flag is cleared before the when block runs. That covers share and rate as well, which ask for no permission here. A user who comes back without granting, shares the app and returns from the chooser is not thrown into the image picker later. If the new tap is itself denied, the denied branch stores the new choice over the old one.

The details page is in another task, and the system may destroy this activity while the user is there. Plain fields would not survive that, so the flag and the two values go into onSaveInstanceState and are read back in onCreate. AppState.convertMode cannot be relied on in that case, because if the whole process is killed it presumably starts again from its own default. That is a further reason to save the mode with the request. The restore happens in onCreate, so onResume finds the same fields whether or not the activity was rebuilt.

Order inside onResume matters. The waiting flag is cleared before checkPermissions is called, so a result that comes back at once, or a further resume, cannot start the same request twice. The two values are assigned after the reset and before the check, because onPermissionsChecked reads openSelectImage when its answer arrives and the next screen probably reads the mode. If the check fails with the NullPointerException that checkPermissions swallows, the request is simply dropped, as it is for an ordinary tap.

Nothing changes for users who grant at the first prompt: the flag is never set and onResume does what it does now. The denied branch keeps opening the same page with the same flag on the intent. SaveImages and Splash start this screen with an intent, so they get a fresh instance with nothing waiting. The comments need care too, since the file header says onResume sets both values to true and the one on openSelectImage says only the save button clears it. Both would become incomplete or false.

Tests should pin the difference between the buttons. A denied resize followed by a resume with all permissions granted must reach the picker with convertMode false, and a denied save must reach SaveImages. A resume with one permission still missing must start nothing and keep the request. A tap on share after a denial must prevent any later continuation. Finally, recreating the activity from its saved state between the denial and the grant must give the same result as not recreating it.

@@ -2,14 +2,16 @@
  * Hosts the home screen: five image buttons go through one click handler, and three of them first
  * run a Dexter check for camera and storage permissions, whose answer arrives in
  * onPermissionsChecked. Two values steer that answer: AppState.convertMode is set per button, and
- * openSelectImage picks SelectImageOneTime or SaveImages. onResume sets both back to true. A
- * counter shared by all instances shows an interstitial on every second successful launch, and a
- * back press opens the rate dialog.
+ * openSelectImage picks SelectImageOneTime or SaveImages. onResume sets both back to true, unless
+ * a denied request is waiting and its permissions have been granted since; then it restores that
+ * request and continues it. A counter shared by all instances shows an interstitial on every
+ * second successful launch, and a back press opens the rate dialog.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -44,11 +46,25 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
     /**
-     * True sends a granted check to SelectImageOneTime, false to SaveImages; only the save button
-     * clears it, and onResume restores it.
+     * True sends a granted check to SelectImageOneTime, false to SaveImages; the save button
+     * clears it, and onResume sets it back to true or to the value of a waiting request.
      */
     private var openSelectImage = true
+    /**
+     * True from a denied check until the request is continued in onResume or another button is
+     * tapped.
+     */
+    private var waitingForGrant = false
+    /**
+     * The values of openSelectImage and AppState.convertMode at the denial; they only mean
+     * something while waitingForGrant is true.
+     */
+    private var waitingSelectImage = true
+    private var waitingConvertMode = true
     companion object {
+        private const val KEY_WAITING_FOR_GRANT = "waitingForGrant"
+        private const val KEY_WAITING_SELECT_IMAGE = "waitingSelectImage"
+        private const val KEY_WAITING_CONVERT_MODE = "waitingConvertMode"
         /**
          * Counts screen launches across all Index instances in the process, so it survives leaving
          * and re-creating this activity.
@@ -56,6 +72,8 @@
         var showCount = 0;
     }
     override fun onClick(v: View?) {
+        // A new tap replaces whatever request was still waiting for its permissions.
+        waitingForGrant = false
         when (v?.id) {
             R.id.convertButton -> {
                 // Convert and resize lead to the same permission check and screen; only this
@@ -108,6 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
+        // The system may recreate this screen while the user is on the details page.
+        savedInstanceState?.let {
+            waitingForGrant = it.getBoolean(KEY_WAITING_FOR_GRANT, false)
+            waitingSelectImage = it.getBoolean(KEY_WAITING_SELECT_IMAGE, true)
+            waitingConvertMode = it.getBoolean(KEY_WAITING_CONVERT_MODE, true)
+        }
         // The native ad view is inflated without attaching it to adFrame (false); the loader
         // receives the frame and the shimmer container and fills them.
         NativeAdLoader().populate(
@@ -162,6 +186,30 @@
         openSelectImage = true
         AppState.convertMode = true
         super.onResume()
+        // Without the grants the request keeps waiting; checking again here would only be denied
+        // and reopen the details page.
+        if (waitingForGrant && allPermissionsGranted()) {
+            waitingForGrant = false
+            openSelectImage = waitingSelectImage
+            AppState.convertMode = waitingConvertMode
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_GRANT, waitingForGrant)
+        outState.putBoolean(KEY_WAITING_SELECT_IMAGE, waitingSelectImage)
+        outState.putBoolean(KEY_WAITING_CONVERT_MODE, waitingConvertMode)
+    }
+
+    /**
+     * Only looks at the current grants; unlike checkPermissions it never prompts the user.
+     */
+    private fun allPermissionsGranted(): Boolean {
+        return permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -196,7 +244,10 @@
             }
         } else {
             // With any permission denied, the app's system details page opens so the user can
-            // grant them there.
+            // grant them there. The request is kept so that onResume can continue it afterwards.
+            waitingForGrant = true
+            waitingSelectImage = openSelectImage
+            waitingConvertMode = AppState.convertMode
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
